While a crop corner is being dragged, the only limit on it is the image rectangle. A user can pull one corner past a neighbouring side, or inwards past the line between its two neighbours, and is left with a crossed or dented outline that no photographed page can have and that cannot be cropped sensibly. Dragging should never turn a proper convex outline into such a shape: the corner should stop just short of that point and follow the finger again once it returns. An outline that starts out misshapen must remain freely adjustable, and dragged corners must stay inside the image.

At present moveTo maps the touch point back into image coordinates, clamps each coordinate to imageRect and writes the result straight into movingCorner. Nothing there looks at the other three corners. The clamp keeps a single point legal, but whether the four points together still form a usable outline is never asked.

That matters because the quadrilateral stands for a flat page seen in perspective, and such a page always appears as a convex shape. Once a corner passes the far side, two sides cross and the outline becomes a bow tie; once it passes the diagonal between its neighbours, the outline has a dent. Whatever uses the quad to straighten the image probably assumes neither happens, so the right time to prevent it is during the drag, where the user can see the corner stop.

For one moving corner the legal area is simple. With the other three fixed, the corner has to lie on the inner side of the two sides that meet at the opposite corner, and on the outer side of the diagonal joining its neighbours. Those are three straight lines, so I can measure a signed distance to each, positive on the legal side. Signed distance changes linearly along a straight path, which means the fraction of the path that may be travelled comes from one division per line, with no searching.

The simpler choice is to ignore any move whose target is illegal. I decide against it because touch events arrive in jumps: a quick drag could leave the corner hundreds of pixels from the limit, at whatever position happened to be the last legal one. Travelling as far as the path allows puts the corner at the limit however fast the finger moves. Sliding the corner along the limit would be smoother still, but it needs handling for the places where two limits meet, and I don't think that is worth it here. While the finger is beyond the limit the corner may rest, and it catches up as soon as the target is legal again.

Take an image of 1000 by 800 with corners at (100, 100), (900, 100), (900, 700) and (100, 700), and drag the top left one to (950, 100). The present lines accept that point, since it is inside the image, and the left side then cuts through the right one. With the new lines the distance to the diagonal goes from 480 to -30 along the path. Stopping 10 pixels short allows 470/510 of the way, so the corner comes to rest at about (883.3, 100). The right side alone would allow 790/850, which is further, so the diagonal decides.

Dragging the same corner inwards to (700, 500) shows the dent. Today it lands exactly there, 200 pixels on the wrong side of the diagonal. Under the new rule it may cover 470/680 of the path and stops near (514.7, 376.5). An ordinary adjustment to (150, 160) stays well clear of all three lines, so the fraction is 1 and the clamped target is stored unchanged, just as now.

The gap of 10 image pixels does more than keep the shape from going flat. If the corner stopped exactly on the line, float rounding could put it a hair on the wrong side, and the next move would then see a misshapen outline. For a corner that is already closer than the gap, because the outline began narrow or because rounding left it slightly under, the rule is only that a move must not bring it nearer. It can always move away, so a small outline does not get stuck, and repeated moves cannot creep across the line.

An outline that is already crossed or dented needs separate thought. The callers hand setup a quad they obtained elsewhere, probably from page detection, and I can't assume it is always convex. Holding such a shape to the same limits could stop the user from repairing it, so if any of the four distances is not positive I set no limit and the corner goes wherever it goes today. Two coinciding corners give a distance that is not a number; comparing with "not greater than zero" sends that case down the same free path. As soon as the outline becomes convex, the next move is held to the limits.

Stopping part way brings one new risk. Today any successful move ends inside the image because the target is clamped. If the corner starts outside the image, a partial move could end outside as well. I therefore clamp the corner's own position before measuring. The path then runs between two points of the same rectangle, so every point on it is inside too. Should that first step itself spoil the shape, the free path applies and the corner ends at the clamped target.

startMove has to remember more than the grabbed point. It already picks movingCorner out of points by index, and as long as that array runs around the quadrilateral, the next, opposite and previous corners are one, two and three steps further on. I keep them as references beside movingCorner instead of switching to an index, so the way a drag begins and is recognised as active stays as it is. The direction matters as well: the signs assume clockwise order with y pointing down.

A test should pin the two stops above, an ordinary move that lands exactly on its target, and a second move past the limit that leaves the corner in place to within rounding. It should also grab each of the four corners in turn, since a mistake in the neighbour order would show on every one of them. Two further cases are worth having: a crossed starting quad whose corner still goes freely to its target, and a corner that starts outside the image and ends inside it even when the move is cut short.

@@ -9,10 +9,13 @@
 
 /**
  * A crop quadrilateral in image coordinates with four draggable corners, kept inside the image rect.
+ * Dragging a corner never makes a convex quadrilateral crossed or dented.
  */
 public class HighlightView {
     private static final float HANDLE_RADIUS = 24f;
     private static final float TOUCH_SLOP = 48f;
+    /** Image pixels a dragged corner keeps from the lines it must not cross. */
+    private static final float MIN_CORNER_GAP = 10f;
 
     private final ICImageView imageView;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,10 @@
     private boolean focused;
     private boolean maintainAspectRatio;
     private PointF movingCorner;
+    // The other corners, clockwise from the moving one; only meaningful while movingCorner is set.
+    private PointF nextCorner;
+    private PointF oppositeCorner;
+    private PointF previousCorner;
 
     public HighlightView(ICImageView imageView) {
         this.imageView = imageView;
@@ -71,6 +78,41 @@
         return p;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Signed distance of a point from the line through two corners, positive to the right of its direction. */
+    private static float distance(PointF from, PointF to, float x, float y) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float) ((dx * (y - from.y) - dy * (x - from.x)) / Math.hypot(dx, dy));
+    }
+
+    /**
+     * The part of the way to a point, from 0 to 1, that the moving corner can go with the quadrilateral
+     * staying convex. One that is not convex already sets no limit, so that it can be repaired.
+     */
+    private float reachTowards(float x, float y) {
+        if (!(distance(previousCorner, nextCorner, oppositeCorner.x, oppositeCorner.y) > 0)) {
+            return 1f;
+        }
+        PointF[][] lines = {{nextCorner, oppositeCorner}, {oppositeCorner, previousCorner},
+                {nextCorner, previousCorner}};
+        float reach = 1f;
+        for (PointF[] line : lines) {
+            float now = distance(line[0], line[1], movingCorner.x, movingCorner.y);
+            if (!(now > 0)) {
+                return 1f;
+            }
+            float then = distance(line[0], line[1], x, y);
+            if (then < MIN_CORNER_GAP && then < now) {
+                reach = Math.min(reach, Math.max(0f, now - MIN_CORNER_GAP) / (now - then));
+            }
+        }
+        return reach;
+    }
+
     boolean startMove(float x, float y, Matrix matrix) {
         if (cropQuad == null) {
             return false;
@@ -84,6 +126,9 @@
             if (d <= best) {
                 best = d;
                 movingCorner = points[i];
+                nextCorner = points[(i + 1) % 4];
+                oppositeCorner = points[(i + 2) % 4];
+                previousCorner = points[(i + 3) % 4];
             }
         }
         return movingCorner != null;
@@ -99,8 +144,18 @@
         }
         float[] p = {x, y};
         inverse.mapPoints(p);
-        movingCorner.x = Math.max(imageRect.left, Math.min(imageRect.right, p[0]));
-        movingCorner.y = Math.max(imageRect.top, Math.min(imageRect.bottom, p[1]));
+        float toX = clamp(p[0], imageRect.left, imageRect.right);
+        float toY = clamp(p[1], imageRect.top, imageRect.bottom);
+        // Start inside the image too, so that a move cut short cannot end outside it.
+        movingCorner.x = clamp(movingCorner.x, imageRect.left, imageRect.right);
+        movingCorner.y = clamp(movingCorner.y, imageRect.top, imageRect.bottom);
+        float reach = reachTowards(toX, toY);
+        if (reach < 1f) {
+            toX = movingCorner.x + (toX - movingCorner.x) * reach;
+            toY = movingCorner.y + (toY - movingCorner.y) * reach;
+        }
+        movingCorner.x = toX;
+        movingCorner.y = toY;
     }
 
     void endMove() {
